The league settings screen shows nothing usable until favorite teams, alert subscriptions and the breaking-news state have all loaded, although the sports are known from the start. If any one of those reads fails, the whole refresh is dropped and the failure message appears.

Show the sport rows immediately, tappable, and fill in logos and alert icons as they become known, with no alert icon until its state is known. A failed read should still be reported, but must leave the rows, their last known details and the other reads intact. A breaking-news tap made during loading must not be undone. An empty sports list behaves as today.

The screen needs two kinds of data, and the present code treats them as one. The sports come in through the constructor, so they are known before anything is loaded. The favorite teams, the alert subscriptions and the breaking-news state have to be fetched in the background. Today onCreate ends in showLoading, and its comment says the list stays disabled under the overlay until a refresh calls showResults or showFailure. A user who only wants to tap a sport therefore waits for data that tapping does not need.

The failure path makes this worse. In onRefresh the background work runs as one sequence: build the rows, add favorites, mark alerts, read the subscription. An exception in any step reaches onPostExecute, which rethrows it before the adapter is touched and then calls showFailure. On a first load that means no sport row ever enters the adapter, even though nothing about the sports themselves failed.

Take two sports, the first with one favorite team, and suppose getTeamsWithAlerts throws. Under the present lines the favorites have already been placed in sportToRowData, but that map is thrown away with the task, the adapter stays empty and the user gets the failure state. Under the new lines both rows are in place from onCreate, the favorite is put on the first row, the breaking-news read still runs, and only the alert icons remain unknown. The exception is still logged and still goes to CoreExceptionHandler.

The natural place to create the rows is onCreate, because everything they need is there. I add them just before the checkbox is looked up, so that trouble while setting up the checkbox does not cost the user the list. showResults then enables the list at once. The program creates this component with a list of sports and sets a row click listener that receives a position and a sport. Rows go in following the order of sports, as they do now, so both values mean what they did.

An empty sports list is the one case where there is nothing to show early. Today EnumSet.copyOf throws IllegalArgumentException for it, and that leads to the failure message. I keep that path whole: onCreate still calls showLoading when the list is empty, the background work still starts with the same EnumSet.copyOf, and onPostExecute still calls showFailure when sports is empty. With at least one sport, showFailure is no longer called, since there is always something useful on screen.

For the loading itself, I want each of the three reads to succeed or fail alone. A smaller option is to keep the single sequence and merely stop calling showFailure, but then a broken favorites read would still hide alert information that could be had. So each read gets its own try block and its own result, which stays null if the read fails. The first exception is kept and thrown once all three have had their turn, which delivers it to onPostExecute by the route already in use. Later exceptions in the same load are logged, so the user is not told twice about one refresh.

The present task fills row objects directly from the background. That is safe today because those objects reach the adapter only afterwards, but it would not be safe for rows already being drawn. The new task therefore collects its results in its own fields, a map of teams by sport and a set of sports with alerts, and only onPostExecute copies them into the rows. This also gives the wanted behavior on a later failure for free: a null result means the row's existing value is left alone.

A successful read has to be able to clear things as well as set them. If a user drops the only favorite for a sport, the new map has no entry for it, get returns null, and the row's teams go back to null, which is the value the row already uses for having no favorite. Alerts work the same way through contains, which gives false for a sport that no longer has any. So "nothing found" and "could not find out" stay distinct.

That distinction has to reach the icon. hasAlerts is a plain boolean now and starts as false, so an early row would show icon_alarm_inactive and claim that a sport has no alerts before anyone has looked. I make it a Boolean that is null until known, and getView hides the icon in that state. I use INVISIBLE and not GONE so the row keeps its spacing, just as the code right below does for the overflow text. Because rows are recycled, the visibility is set on every pass and not only when it is hidden.

To redraw after a load, the current code empties the adapter and adds every row again. With rows already on screen, and perhaps scrolled by the time the details arrive, I prefer to leave the adapter's contents alone and call invalidateViews on the ListView. That rebuilds the visible rows through getView without the list passing through an empty state.

The breaking-news checkbox needs care for a related reason. The task reads the subscription in the background and onPostExecute calls setChecked with it. If the user taps in between, the box flips back to the older value although the subscription has just been changed. Letting people use the screen during loading probably makes that window easier to hit, so it belongs to this work.

I count taps in place of raising a flag. Each task remembers the count from when it was created and sets the checkbox only if the count is still the same. Say the task starts at 0, reads false, and the user then ticks the box: today the box ends up unticked, while with the count now at 1 the loaded value is ignored and the tick stays. A flag would have to be reset when the next load starts, and an earlier load still running could then slip its old value through. The next load that sees no tap reads the real state again, which also corrects the box if a subscription call has failed.

I leave the checkbox enabled before its state is known. Disabling it would be stricter, but a failed read would then lock the user out of a setting that works today. I also pull the task out into a named inner class, since it now has three results, a failure to remember and a separate step for applying them, and that is too much to follow inside onRefresh. Two overlapping loads can still finish in either order, as they can now, and I do not try to settle that here.

A test should pin down that rows exist and clicks are forwarded before any load finishes, and that a failure in each single read leaves the other two applied. It should also check that a failing second load keeps the logos and icons from the first, that a successful load with no favorites clears an old logo, and that a tap during a load survives it. Finally, an empty sports list must still end in the failure message, with the exception handed to CoreExceptionHandler.

@@ -1,11 +1,11 @@
 /*
  * Shows one list row per sport passed in, each with the sport name, an alert icon and the logo of
  * the first favorite team for that sport, plus a breaking-news checkbox. onCreate wires the list,
- * click forwarding and the checkbox, and then shows the loading overlay. onRefresh runs a
- * background task that builds one row-data object per sport from the favorite teams and alert
- * subscriptions, and its onPostExecute copies them into the adapter in the order of the sports
- * list. Checkbox clicks subscribe or unsubscribe through AlertManager right away, and stopping the
- * component starts AlertSyncService.
+ * click forwarding and the checkbox, and shows the sport rows at once, in the order of the sports
+ * list. onRefresh runs a background task that reads the favorite teams, the alert subscriptions
+ * and the breaking-news state separately, and its onPostExecute fills whatever could be read into
+ * the rows on screen. Checkbox clicks subscribe or unsubscribe through AlertManager right away,
+ * and stopping the component starts AlertSyncService.
  */
 package com.yahoo.citizen.android.ui.team;
 
@@ -35,10 +35,10 @@
 import com.yahoo.citizen.common.Sport;
 import com.yahoo.citizen.vdata.data.TeamMVO;
 import com.yahoo.kiwi.collect.Lists;
-import com.yahoo.kiwi.collect.Maps;
 import com.yahoo.kiwi.collect.Sets;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +51,8 @@
 public class LeagueSettingsSelectorComp extends UIViewComponent {
     private LeagueSettingsRowAdapter adapter;
     /**
-     * Sports to show, in display order; rows are added to the adapter in this order on each
-     * refresh.
+     * Sports to show, in display order; onCreate adds one row per sport to the adapter in this
+     * order, and refreshes only fill in the details of those rows.
      */
     private final List<Sport> sports;
     private LeagueSettingsRowClickListener listener;
@@ -60,10 +60,10 @@
     private final Lazy<AlertManager> alertManager = Lazy.attain(this, AlertManager.class);
     private CheckBox breakingNewsCheckbox;
     /**
-     * Written by the background task and read in its onPostExecute to set the checkbox; false
-     * until the first load finishes.
-     */
-    private boolean breakingNewsSubscribed = false;
+     * Number of clicks on the checkbox so far. A load compares it with the value from its own
+     * start, so that it never overwrites a choice made while it was running.
+     */
+    private int breakingNewsTaps = 0;
 
     public LeagueSettingsSelectorComp(Context context, List<Sport> sports) {
         super(context, R.layout.league_settings_selector_comp);
@@ -93,6 +93,17 @@
                     }
                 }
             });
+
+            // The sports are known already, so their rows can be used before the first load ends.
+            // Without any sport there is nothing to show until the refresh reports its failure.
+            if (sports.isEmpty()) {
+                showLoading();
+            } else {
+                for (Sport sport : sports) {
+                    adapter.add(new LeagueSettingsRowData(sport));
+                }
+                showResults();
+            }
 
             breakingNewsCheckbox = (CheckBox) lutl().findViewById(R.id.breaking_news_checkbox);
             // When breaking news is not supported, the checkbox is hidden and gets no click
@@ -103,10 +114,6 @@
                 breakingNewsCheckbox.setVisibility(View.GONE);
             }
 
-            // The list stays disabled under the loading overlay until a refresh calls showResults
-            // or showFailure.
-            showLoading();
-
         } catch (Exception e) {
             CoreExceptionHandler.handleError(getActivity(), e);
         }
@@ -117,6 +124,8 @@
 
             @Override
             public void onClick(View v) {
+                // Tells loads already under way that the state they read may be out of date.
+                breakingNewsTaps++;
                 try {
                     // isChecked reads the state after the click has toggled it, so checked means
                     // breaking news was just turned on and maps to a TREND subscription.
@@ -147,97 +156,8 @@
         super.onRefresh();
 
         if (hasContextChanged()) {
-            // In background, collect favorite teams and alert subscriptions per sport
-            new SimpleProgressTask(getContext()) {
-                private Set<Sport> sportsSet;
-                private Map<Sport, LeagueSettingsRowData> sportToRowData;
-
-                @Override
-                protected void doInBackground() throws Exception {
-                    // EnumSet.copyOf throws IllegalArgumentException for an empty list, which
-                    // becomes the task's exception and leads to the failure message.
-                    sportsSet = EnumSet.copyOf(sports);
-                    initializeLeagueTeamMap();
-                    addFavoriteTeamsToSportRows();
-                    setHasAlertsForSports();
-                    breakingNewsSubscribed = alertManager.get().isSportSubscribedToLeagueAlerts("USATrending");
-                }
-
-                // Creates one empty row per sport before teams and alerts are filled in, so later
-                // lookups for any sport in sportsSet find a row.
-                private void initializeLeagueTeamMap() {
-                    Maps.Builder<Sport, LeagueSettingsRowData> builder = Maps.newBuilder();
-                    for (Sport league : sports) {
-                        LeagueSettingsRowData rowData = new LeagueSettingsRowData(league);
-                        builder.put(league, rowData);
-                    }
-                    sportToRowData = builder.build();
-                }
-
-                private void addFavoriteTeamsToSportRows() {
-                    // The TreeSet orders favorites by name, so each row's team list and its shown
-                    // logo follow name order; teams the comparator treats as equal are kept once.
-                    TreeSet<TeamMVO> favs = Sets.newTreeSet(TeamMVO.SORT_TEAM_BY_NAME);
-                    favs.addAll(faveService.get().getFavorites());
-
-                    for (TeamMVO team : favs) {
-                        // A team is added only to rows for its sports that are also shown; for
-                        // example, a team in two sports with one of them listed goes into one row.
-                        Set<Sport> relevantTeamSports = Sets.intersection(sportsSet, team.getSports());
-
-                        for (Sport sport : relevantTeamSports) {
-                            LeagueSettingsRowData row = sportToRowData.get(sport);
-                            // teams stays null for sports with no favorites, and getView checks
-                            // for that.
-                            if (row.teams == null) {
-                                row.teams = Lists.newArrayList();
-                            }
-                            row.teams.add(team);
-                        }
-                    }
-                }
-
-                // A row is marked when any team with alerts plays that sport or the sport has news
-                // alerts; the intersection drops sports that are not shown.
-                private void setHasAlertsForSports() throws Exception {
-                    Collection<TeamMVO> teamsWithAlerts = alertManager.get().getTeamsWithAlerts();
-
-                    Set<Sport> sportsWithAlerts = EnumSet.noneOf(Sport.class);
-                    for (TeamMVO team : teamsWithAlerts) {
-                        sportsWithAlerts.addAll(team.getSports());
-                    }
-                    sportsWithAlerts.addAll(alertManager.get().getSportsWithNewsAlerts());
-                    Set<Sport> relevantTeamSports = Sets.intersection(sportsSet, sportsWithAlerts);
-                    for (Sport sport : relevantTeamSports) {
-                        sportToRowData.get(sport).hasAlerts = true;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Exception e) {
-                    try {
-                        if (e != null) {
-                            // Rethrowing lets one catch handle both background errors and errors
-                            // while updating the views.
-                            throw e;
-                        }
-                        breakingNewsCheckbox.setChecked(breakingNewsSubscribed);
-
-                        // Rows are cleared before they are re-added, so repeated refreshes don't
-                        // duplicate them.
-                        adapter.removeAll();
-                        for (Sport sport : sports) {
-                            adapter.add(sportToRowData.get(sport));
-                        }
-                        showResults();
-                    } catch (Exception e1) {
-                        showFailure();
-                        SLog.e(e1);
-                        CoreExceptionHandler.handleError(getActivity(), e1);
-                    }
-
-                }
-            }.execute();
+            // The rows on screen stay usable while their details load in the background.
+            new LoadDetailsTask(getContext()).execute();
         }
 
     }
@@ -300,12 +220,138 @@
     }
 
     /**
-     * Per-sport row state filled by the background task: hasAlerts defaults to false, and teams is
-     * null when the sport has no favorite team.
+     * Reads favorites, alerts and the breaking-news state in the background, then fills them into
+     * the rows on screen. A part that could not be read stays null and leaves what is shown alone.
+     */
+    private class LoadDetailsTask extends SimpleProgressTask {
+        private final int tapsAtStart = breakingNewsTaps;
+        private Map<Sport, List<TeamMVO>> favoritesBySport = null;
+        private Set<Sport> sportsWithAlerts = null;
+        private Boolean breakingNewsSubscribed = null;
+        private Exception firstFailure = null;
+
+        public LoadDetailsTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void doInBackground() throws Exception {
+            // EnumSet.copyOf throws IllegalArgumentException for an empty list, which becomes the
+            // task's exception and leads to the failure message.
+            Set<Sport> sportsSet = EnumSet.copyOf(sports);
+
+            try {
+                favoritesBySport = loadFavoritesBySport(sportsSet);
+            } catch (Exception e) {
+                noteFailure(e);
+            }
+            try {
+                sportsWithAlerts = loadSportsWithAlerts();
+            } catch (Exception e) {
+                noteFailure(e);
+            }
+            try {
+                breakingNewsSubscribed = alertManager.get().isSportSubscribedToLeagueAlerts("USATrending");
+            } catch (Exception e) {
+                noteFailure(e);
+            }
+
+            // Thrown only now, so that one failing part does not keep the others from loading.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        // The first failure is reported through onPostExecute; any further ones are only logged.
+        private void noteFailure(Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                SLog.e(e);
+            }
+        }
+
+        // Sports without a favorite team get no entry in the map.
+        private Map<Sport, List<TeamMVO>> loadFavoritesBySport(Set<Sport> sportsSet) {
+            // The TreeSet orders favorites by name, so each row's team list and its shown logo
+            // follow name order; teams the comparator treats as equal are kept once.
+            TreeSet<TeamMVO> favs = Sets.newTreeSet(TeamMVO.SORT_TEAM_BY_NAME);
+            favs.addAll(faveService.get().getFavorites());
+
+            Map<Sport, List<TeamMVO>> result = new EnumMap<Sport, List<TeamMVO>>(Sport.class);
+            for (TeamMVO team : favs) {
+                // A team counts only for those of its sports that are also shown.
+                Set<Sport> relevantTeamSports = Sets.intersection(sportsSet, team.getSports());
+                for (Sport sport : relevantTeamSports) {
+                    List<TeamMVO> teams = result.get(sport);
+                    if (teams == null) {
+                        teams = Lists.newArrayList();
+                        result.put(sport, teams);
+                    }
+                    teams.add(team);
+                }
+            }
+            return result;
+        }
+
+        // A sport has alerts when any team with alerts plays it or when it has news alerts.
+        private Set<Sport> loadSportsWithAlerts() throws Exception {
+            Collection<TeamMVO> teamsWithAlerts = alertManager.get().getTeamsWithAlerts();
+
+            Set<Sport> result = EnumSet.noneOf(Sport.class);
+            for (TeamMVO team : teamsWithAlerts) {
+                result.addAll(team.getSports());
+            }
+            result.addAll(alertManager.get().getSportsWithNewsAlerts());
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Exception e) {
+            try {
+                applyDetails();
+                if (e != null) {
+                    // Rethrowing lets one catch handle both background errors and errors while
+                    // updating the views.
+                    throw e;
+                }
+            } catch (Exception e1) {
+                // Sport rows stay on screen; the message is only for a list without any.
+                if (sports.isEmpty()) {
+                    showFailure();
+                }
+                SLog.e(e1);
+                CoreExceptionHandler.handleError(getActivity(), e1);
+            }
+        }
+
+        private void applyDetails() {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                LeagueSettingsRowData row = adapter.getItem(i);
+                if (favoritesBySport != null) {
+                    row.teams = favoritesBySport.get(row.sport);
+                }
+                if (sportsWithAlerts != null) {
+                    row.hasAlerts = sportsWithAlerts.contains(row.sport);
+                }
+            }
+            // Redraws the visible rows without emptying the list in between.
+            lutl().findListViewById(R.id.listview).invalidateViews();
+
+            if (breakingNewsSubscribed != null && breakingNewsTaps == tapsAtStart) {
+                breakingNewsCheckbox.setChecked(breakingNewsSubscribed);
+            }
+        }
+    }
+
+    /**
+     * Per-sport row state, created with only the sport and filled in by LoadDetailsTask on the UI
+     * thread: hasAlerts is null until the alerts have been read once, and teams is null when the
+     * sport has no favorite team or the favorites have not been read yet.
      */
     private static class LeagueSettingsRowData {
         private final Sport sport;
-        private boolean hasAlerts;
+        private Boolean hasAlerts = null;
         private List<TeamMVO> teams = null;
 
         public LeagueSettingsRowData(Sport sport) {
@@ -340,8 +386,15 @@
             // Removes logos left over from the item this view showed before.
             interestingTeams.removeAllViews();
 
-            ((ImageView) ViewFinder.find(convertView, R.id.alert_img)).setImageResource(row.hasAlerts ? R.drawable.icon_alarm_active
-                    : R.drawable.icon_alarm_inactive);
+            // While the alert state is unknown, the icon is hidden but keeps its space.
+            ImageView alertImg = (ImageView) ViewFinder.find(convertView, R.id.alert_img);
+            if (row.hasAlerts == null) {
+                alertImg.setVisibility(View.INVISIBLE);
+            } else {
+                alertImg.setImageResource(row.hasAlerts ? R.drawable.icon_alarm_active
+                        : R.drawable.icon_alarm_inactive);
+                alertImg.setVisibility(View.VISIBLE);
+            }
 
             // Show not-visible overflow text view in order to maintain spacing
             ViewFinder.find(convertView, R.id.overflow_text).setVisibility(View.INVISIBLE);
